The variable-speed menu builds its adjust popup in two nearly identical click handlers: the normal entry and the curve entry each repeat the same inflate, size, cancel-enable, type and anchor steps. The only real differences are a type number and a height, and these are buried as bare literals in long lines. The confirm and close buttons also carry two copies of the same dismiss handler. Any future change to how the adjust popup is opened has to be made twice. Both entries and both buttons should share one definition, and their behaviour should stay exactly as it is.

Today the normal entry and the curve entry each create a new VariableSpeedAdjustPopupWindowspbs inline. Each one inflates popupwindow_variable_speed_adjust with MATCH_PARENT width, converts a dp height with MeasureUtil.dip2px, calls cancelEnable(true), calls setType and anchors the popup with setBottomPopup on the host's getRvVideoOperate(). The normal branch passes 120 and type 1. The curve branch passes 150 and type 2, and then installs a curve listener on the popup it just built. A comment in the normal branch says that type and height are the only differences. That comment is the clearest sign that the code is duplicated and should have one definition.

The confirm and close buttons show the same pattern on a small scale. Each gets its own anonymous listener whose body is VariableSpeedPopupwindowspbj.this.dismiss(). Two identical instances do nothing that one shared instance would not.

I plan to move the shared construction into one private method. It takes the type and the dp height, performs the four steps in the same order, and returns the popup. It must return the popup because the curve branch still needs it. That branch calls setOnClickCurveSpeedListener on it, and the anonymous listener inside reads variableSpeedAdjustPopupWindow.variableSpeedCurveAdapter. I keep that local name in the curve branch and assign it once from the helper's return value. It stays effectively final and can still be captured, just as it is today. The normal branch ignores the return value.

I also give the magic numbers names: two type constants (1 and 2) and two height constants (120 and 150). The comments currently explain those values in prose. With names, the comments can shrink to what is not obvious: each tap builds a fresh popup, and the helper requires an AddAudioActivitySPBS host because of the cast. The comment that says the curve variant is 30dp taller becomes redundant next to the named constants. I keep its information in the constant declarations so nothing is lost.

Another option would be a shared listener class parameterised by type and height, assigned to both entries. But the curve branch needs one extra step after the popup is built. That extra step would require a conditional or a subclass, which is more machinery than a helper that returns the popup. I also leave the curve-edit path alone. It builds a different popup with different rules (280dp, cancelEnable(false) after loadAndShow), so folding it into the same helper would hide real differences. For the same reason I keep the cast to AddAudioActivitySPBS inline in the helper. I do not add an accessor that returns the operation list as a guessed type: I am not certain what getRvVideoOperate returns, only that setBottomPopup and loadAndShow both accept it.

The order of calls must stay the same because setBottomPopup probably shows the popup. Calling cancelEnable(true) and setType before it, as today, keeps the first render identical. In the curve branch the listener is still installed after the popup is anchored, just as now. For a tap on the normal entry, the result before and after is an adjust popup of MATCH_PARENT by dip2px(activity, 120) with type 1. For a tap on the curve entry, both versions give MATCH_PARENT by dip2px(activity, 150) with type 2 and the curve listener attached. A later onClickCurveEdit(2) still opens an editor with index 2, and onClickCurveEdit(1) still returns early.

The dismiss listener becomes one local View.OnClickListener in initView, passed to both ivConfirm and ivClose. Each button still dismisses only this popup. Nothing public changes. The constructor signature, the public fields and varSpeedCurveEditPopupWindowspbs keep their names, so the construction in AddAudioActivitySPBS compiles unchanged. The new members are private.

A test for this could tap each entry under a host AddAudioActivitySPBS. It would check that the resulting adjust popup has type 1 and 120dp for the normal entry, and type 2 and 150dp with a non-null curve adapter listener for the curve entry. It would also check that tapping confirm or close dismisses the menu.

@@ -37,6 +37,13 @@
      */
     LSOEditPlayer mCompositionView;
 
+    // Type 1 marks the normal entry and type 2 the curve entry.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_CURVE = 2;
+    // The curve variant is 30dp taller than the normal one.
+    private static final int NORMAL_HEIGHT_DP = 120;
+    private static final int CURVE_HEIGHT_DP = 150;
+
     public VariableSpeedPopupwindowspbj(View view, int width, int height, Activity activity,LSOEditPlayer compositionView) {
         super(view, width, height, activity);
         // Stored before initView so that the listeners wired there have the player when they hand
@@ -51,40 +58,24 @@
         variableSpeedNormal = view.findViewById(R.id.variable_speed_normal);
         variableSpeedCurve = view.findViewById(R.id.variable_speed_curve);
 
-        ivConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VariableSpeedPopupwindowspbj.this.dismiss();
             }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VariableSpeedPopupwindowspbj.this.dismiss();
-            }
-        });
+        };
+        ivConfirm.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
         variableSpeedNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates a new adjust popup that is 120dp tall, with no reuse between
-                // taps; the cast fails unless the host is an AddAudioActivitySPBS.
-                VariableSpeedAdjustPopupWindowspbs variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindowspbs(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 120), activity);
-                variableSpeedAdjustPopupWindow.cancelEnable(true);
-                // Type 1 marks the normal entry and type 2 the curve entry; that value and the
-                // height (120dp against 150dp) are the only differences between the two branches.
-                variableSpeedAdjustPopupWindow.setType(1);
-                variableSpeedAdjustPopupWindow.setBottomPopup(((AddAudioActivitySPBS)activity).getRvVideoOperate());
+                showAdjustPopup(TYPE_NORMAL, NORMAL_HEIGHT_DP);
             }
         });
         variableSpeedCurve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The curve variant is 150dp tall, 30dp more than the normal one.
-                VariableSpeedAdjustPopupWindowspbs variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindowspbs(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 150), activity);
-                variableSpeedAdjustPopupWindow.cancelEnable(true);
-                variableSpeedAdjustPopupWindow.setType(2);
-                variableSpeedAdjustPopupWindow.setBottomPopup(((AddAudioActivitySPBS)activity).getRvVideoOperate());
+                VariableSpeedAdjustPopupWindowspbs variableSpeedAdjustPopupWindow = showAdjustPopup(TYPE_CURVE, CURVE_HEIGHT_DP);
                 // Only curve mode installs a curve listener, so the adapter accessed below belongs
                 // to this particular adjust popup.
                 variableSpeedAdjustPopupWindow.setOnClickCurveSpeedListener(new VariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
@@ -114,4 +105,17 @@
         });
     }
 
+    /**
+     * Builds a new adjust popup of the given type and height and anchors it to the host
+     * activity's operation list; nothing is reused between taps. The cast fails unless the host
+     * is an AddAudioActivitySPBS.
+     */
+    private VariableSpeedAdjustPopupWindowspbs showAdjustPopup(int type, int heightDp) {
+        VariableSpeedAdjustPopupWindowspbs adjustPopupWindow = new VariableSpeedAdjustPopupWindowspbs(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, heightDp), activity);
+        adjustPopupWindow.cancelEnable(true);
+        adjustPopupWindow.setType(type);
+        adjustPopupWindow.setBottomPopup(((AddAudioActivitySPBS)activity).getRvVideoOperate());
+        return adjustPopupWindow;
+    }
+
 }
